The first-page click throttle measures the gap between clicks with the device's wall clock. If the clock is set back after an accepted click, by the user or by network time, the entry that was tapped ignores every tap until the clock catches up. If the clock jumps forward, a double tap gets through. Throttling should depend only on real time passed, for both kinds of action, and the rule should exist once instead of separately per action. The 800 ms limit and what each action opens must stay. The value kept in lastClickTime no longer has to be an epoch time.

The listener decides whether to accept a click by subtracting lastClickTime.element from System.currentTimeMillis() and requiring a result of at least 800. After an accepted click it stores a new System.currentTimeMillis() in the ref. That is only correct while the wall clock advances steadily, and the platform does not promise this. The user can change the time in settings, and automatic network time can move it in either direction while the page is open.

A backward step is the worse case. Suppose a click is accepted when the clock reads 1,700,000,000,000, the clock is then set back by 60 seconds, and the user taps again 5 seconds after the first click. The clock now reads 1,699,999,945,000, so the difference is -55,000. That is below 800, so the tap is dropped, and taps on that entry keep being dropped for nearly another minute. If the clock is set back by a day, the entry is dead for about a day, unless the listener is recreated with a new ref. The user sees no message, only an entry that does not respond.

A forward step fails the other way. If the clock jumps ahead by 10 seconds just after an accepted click, a second tap 200 ms after the first gives 10,200 and passes. The double tap that the throttle is meant to stop then opens a second page or dialog.

SystemClock.elapsedRealtime() fits this job because it counts milliseconds since boot, never goes backwards and ignores changes to the date or time. In the first example, if it reads 3,600,000 at the accepted click, it reads 3,605,000 at the next tap. The difference is 5,000 and the tap is accepted. In the second example the difference is 200 and the tap is dropped. I prefer it to uptimeMillis() because that clock stops in deep sleep, whereas elapsedRealtime() also counts the time the device was asleep. A smaller fix would be to keep the wall clock and accept negative differences, but that repairs only the backward case and still lets a double tap through after a forward jump.

The same check is written out in both branches of the when on action: the subtraction, the log call, the comparison with 800 and the final store. Switching the clock in place would mean changing four clock reads, and missing one would be serious. A branch that subtracts an epoch value from a time since boot gets a huge negative number and never accepts another click. I therefore put the check outside the when, so that the when only chooses what to open. Every action then goes through one comparison and one store, and any action added later is throttled automatically. A separate helper taking a lambda would also work, but with a single call site it would only add indirection.

I keep the store after the when, and I keep it as a fresh clock read instead of reusing the value from the top of onClick. Today the window starts once the page or dialog has been opened, and that is useful. If opening takes 900 ms on the main thread, taps queued in the meantime are delivered right afterwards. Measured from the start of the click they would already be outside the window and would be accepted. The store also stays inside the accepted path, so dropped taps do not extend the window.

A ref that starts at 0 still works. The first difference becomes the time since boot instead of the current epoch time, and that is well above 800 by the time anyone can tap this page. The verbose log line under the "EX" tag stays, but for the first click it now prints the time since boot. The difference was held in a variable named currentTimeMillis, which needed a comment to correct its name, so I call it elapsedMillis.

What changes for callers is the meaning of the number in the ref. FirstPageFragment gives each of its two listeners a new Ref.LongRef(), one for action 0 and one for action 1, so neither starts with an epoch value. Listeners that share a ref keep throttling each other, since all of them use the same clock. Any other code that wrote System.currentTimeMillis() into such a ref would block clicks. There probably is none, but a search should confirm it. The class comment should say which clock the ref holds.

A test should control the elapsed clock and the wall clock separately. After an accepted click, a tap at 799 ms must be dropped and a tap at 800 ms accepted, for action 0 and for another action. Moving the wall clock back or forward between the taps must not change either result. The test should also check that a dropped tap leaves lastClickTime.element untouched, and that two listeners on one ref still throttle each other.

@@ -1,13 +1,16 @@
 /*
  * Handles first-page clicks and drops any click that arrives less than 800 ms after the last
- * accepted one. The time is kept in the shared Ref.LongRef, so listeners built on the same ref
- * throttle each other. When the login view model's isLoading is true, action 0 opens
+ * accepted one. The time of that click is kept in the shared Ref.LongRef as a
+ * SystemClock.elapsedRealtime() value, so changes to the device's date or time do not affect the
+ * throttle, and listeners built on the same ref throttle each other. Code that writes to the ref
+ * must use the same clock. When the login view model's isLoading is true, action 0 opens
  * ActivityFragment through the parent fragment. Every other action opens a switch-user dialog if
  * the child list is non-empty, or else an add-child dialog. When isLoading is not true, both paths
  * show the login dialog.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.melvitec.metis.ui.fragment.FirstPageFragment
@@ -24,14 +27,14 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                // Despite its name, this is the time elapsed since the last accepted click. If the
-                // ref starts at 0, the first click passes, since the elapsed value then equals the
-                // current epoch time.
-                val currentTimeMillis = System.currentTimeMillis() - lastClickTime.element
-                Log.v("EX", currentTimeMillis.toString())
-                if (currentTimeMillis >= 800) {
+        // The wall clock can be moved back or forward at any time, which would block clicks or let
+        // double taps through, so the gap is measured with the monotonic clock. If the ref starts
+        // at 0, the first click passes, since the elapsed value then equals the time since boot.
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastClickTime.element
+        Log.v("EX", elapsedMillis.toString())
+        if (elapsedMillis >= 800) {
+            when (action) {
+                0 -> {
                     // Comparing with == true makes a null value take the login-dialog branch.
                     if (fragment.loginViewModel.isLoading.value == true) {
                         (fragment.requireParentFragment() as SupportFragment).startForResult(ActivityFragment())
@@ -41,16 +44,9 @@
                             WeakReference(fragment.loginViewModel)
                         ).show()
                     }
-                    // The timestamp is updated only for accepted clicks, so rapid taps during the
-                    // 800 ms window do not extend it.
-                    lastClickTime.element = System.currentTimeMillis()
                 }
-            }
 
-            else -> {
-                val currentTimeMillis = System.currentTimeMillis() - lastClickTime.element
-                Log.v("EX", currentTimeMillis.toString())
-                if (currentTimeMillis >= 800) {
+                else -> {
                     if (fragment.loginViewModel.isLoading.value == true) {
                         // A null child list counts as size 0 and falls through to the add-child
                         // check.
@@ -76,9 +72,12 @@
                             WeakReference(fragment.loginViewModel)
                         ).show()
                     }
-                    lastClickTime.element = System.currentTimeMillis()
                 }
             }
+            // The timestamp is updated only for accepted clicks, so rapid taps during the 800 ms
+            // window do not extend it. The clock is read again here, so that the window starts
+            // after the page or dialog has been opened, however long that took.
+            lastClickTime.element = SystemClock.elapsedRealtime()
         }
     }
 }
